Activating a reference currently writes the client config properties straight onto the RESTEasy client's own configuration, and then builds the reference's web target on that same object. The client is most likely shared by all references, so every activation mutates it in place. Any property the client already carried is probably dropped, and configuration meant for one reference can leak into the others. Activation should leave the client as it was. Each reference's target should see the client's existing properties plus the client config properties, and the client config should win where both set the same key.

At the start of activate, the code takes client.getConfiguration(), casts it to ClientConfiguration and calls setProperties(clientConfig.getProperties()) on it. It then passes that same object as the configuration of the new SofaRestWebTarget. The comment admits this: "The properties go onto the client's own configuration object." The Client comes from RestClient, which keeps one proxyActivator and calls activate(referenceMethodInterceptor, reference.getDefinition(), client) for each reference. So the same client is very probably handed in again and again, and each activation writes into state that every other reference also reads.

That causes two problems. The first is that a call named setProperties most likely replaces the whole property map rather than merging into it. Whatever the client was built with is gone after the first activation, and only the keys of ClientConfig remain. The second is that the web target is built on the client's configuration object itself. Anything that changes the target's configuration later may therefore change the client's as well. Whether SofaRestWebTarget copies the configuration in its constructor still has to be checked, but activate should not depend on that.

Here is a concrete case. Say the client carries "k1" = "a" and ClientConfig holds "timeout" = 3000. Today, after one activation, the client's configuration probably holds only "timeout" = 3000. "k1" is lost for this reference and for every reference activated before or after it. With the intended behaviour, the client still holds only "k1" = "a" and is untouched. The reference's configuration holds both "k1" = "a" and "timeout" = 3000.

The fix is to build a configuration that belongs to the reference alone. I start from a copy of the client's configuration, using the ClientConfiguration constructor that takes a parent. RESTEasy's own web targets probably do the same. That copy presumably gets its own provider factory chained to the client's, so providers registered on the client stay visible, and nothing set on the copy flows back to the client. Then I build a fresh map from the client's current properties and put the ClientConfig properties on top of it. I set that merged map on the copy only. The client object is never written.

I considered simply moving the setProperties call onto the copy. That fixes the mutation, but it would still throw away the client's own properties on the reference's side, because a set-style call replaces whatever the copy inherited. Calling property(name, value) once per ClientConfig entry would also work. A merged map built with Maps.newHashMap, which the file already imports, is shorter and reads in one place: client properties first, ClientConfig properties laid over them. It also keeps the exact precedence we have today for keys that ClientConfig defines, because the later putAll wins.

I keep the merge and copy in a small private helper next to activate rather than inline. The first cast in activate is what fails for a client from another JAX-RS implementation, and the helper keeps that failure where it is. The order of failures stays the same. The cast of client.getConfiguration() to ClientConfiguration still comes first, with the same ClassCastException. The cast of the client to ResteasyClient still comes second, when SofaRestWebTarget is built. The constructor arguments of SofaRestWebTarget keep their types, so nothing beyond this file has to change.

The fixed-port handling, the Conf construction with its null media types, and all of doActivate stay as they are. They only ever saw the web target, never the client's configuration directly, so they pick up the per-reference configuration without further work. The interceptor still only becomes active once setMethodMap runs, and the registry subscription is unchanged.

Some behaviour does change for callers, and the note should say so plainly. After activation, the client's own getConfiguration().getProperties() no longer contains the ClientConfig properties. Code elsewhere that read them back from the client rather than from a target would see the difference. I doubt anything relies on this, since the client config is injected into this class precisely so that activation applies it. Still, it should be checked. The reference's target, meanwhile, now also carries properties that were set on the client. Today those were probably wiped, so this is the point of the change rather than a risk.

There are a few edge cases. A client with no properties of its own yields exactly the ClientConfig properties on the target, which is what happens today. Where a key is present in both, the ClientConfig value wins, again as today. A null value inside ClientConfig's map would most likely have failed in today's setProperties too, so I add no special handling for it. Calling activate several times with the same client now gives each reference an independent configuration. A later activation therefore cannot change what an earlier reference's target sees.

Several comments become false with this change and have to be mended. The header comment says activate "copies the client config properties onto it". The field comment on clientConfig says its properties are copied onto every client configuration passed to activate. The inline comments in activate describe the client's own configuration being changed. The javadoc for the client parameter should also say that the client is left unchanged. The new helper needs a short javadoc explaining the precedence rule.

A test should pin down four things. First, two activations with one shared client leave that client's property map exactly as it was before, including a pre-existing key such as "k1". Second, the configuration of a reference's web target contains both the client's key and the ClientConfig key. Third, on a key present in both, the ClientConfig value wins. Fourth, registering a provider or property on one reference's target configuration does not show up on the client or on a second reference's target.

I also want a test showing that a non-RESTEasy client still fails with ClassCastException at the first cast. The change is meant to move where properties are written, not what is accepted. Existing tests for sub-resource locators, the single-verb rule and registry subscription should pass untouched, because doActivate does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a generated proxy's interceptor to live RESTEasy invokers. activate builds a
- * SofaRestWebTarget from the client, copies the client config properties onto it, applies an
- * optional fixed port and packs target and definition into a Conf. doActivate then builds one
+ * SofaRestWebTarget on a copy of the client's configuration, lays the client config properties
+ * over the client's own properties on that copy only, applies an optional fixed port and packs
+ * target and definition into a Conf. The shared client is never changed. doActivate then builds one
  * invoker per intercepted method, wraps each in SmartMethodInvoker, installs the map on the
  * interceptor, which is what makes it usable, and subscribes to the registry if one is available.
  * It must run after ProxyGenerator has created the interceptor.
@@ -47,7 +48,8 @@
     private static final Logger logger = RestLoggerFactory.getLogger(ProxyActivator.class);
 
     /**
-     * Its properties are copied onto every client configuration passed to activate.
+     * Its properties are laid over a per-reference copy of the configuration of every client
+     * passed to activate; the client's own configuration is left unchanged.
      */
     private ClientConfig        clientConfig;
 
@@ -66,17 +68,16 @@
      *
      * @param referenceMethodInterceptor reference method interceptor
      * @param referenceDefinition       client reference definition
-     * @param client resteasy client instance
+     * @param client resteasy client instance, possibly shared; it is not modified
      */
     public void activate(ReferenceMethodInterceptor referenceMethodInterceptor,
                          ReferenceDefinition referenceDefinition, Client client) {
 
-        //init WebTarget
-        ClientConfiguration resteasyClientConfiguration = (ClientConfiguration) client
-            .getConfiguration();
-        // The casts assume a RESTEasy client; another JAX-RS implementation fails with
-        // ClassCastException. The properties go onto the client's own configuration object.
-        resteasyClientConfiguration.setProperties(clientConfig.getProperties());
+        //init WebTarget on a configuration private to this reference, so the shared client and
+        //the targets of other references never see what is set here
+        ClientConfiguration resteasyClientConfiguration = createReferenceConfiguration(client);
+        // The cast assumes a RESTEasy client; another JAX-RS implementation fails with
+        // ClassCastException.
         SofaRestWebTarget base = new SofaRestWebTarget((ResteasyClient) client,
             resteasyClientConfiguration, referenceDefinition);
 
@@ -157,6 +158,32 @@
     }
 
     /**
+     * build the client configuration used by a single reference
+     *
+     * The client's configuration is copied rather than changed. Properties the client already
+     * carries are kept on the copy; the client config properties are laid over them and win on a
+     * key that both define.
+     *
+     * @param client resteasy client instance, possibly shared; it is not modified
+     * @return a configuration owned by one reference only
+     */
+    private ClientConfiguration createReferenceConfiguration(Client client) {
+        // The cast assumes a RESTEasy client; another JAX-RS implementation fails with
+        // ClassCastException.
+        ClientConfiguration clientConfiguration = (ClientConfiguration) client.getConfiguration();
+        // The copy starts from the client's providers and properties; anything set on it stays
+        // off the client.
+        ClientConfiguration referenceConfiguration = new ClientConfiguration(clientConfiguration);
+
+        // Client properties first, then the client config on top, so the client config keeps
+        // precedence on shared keys while the client's other properties survive.
+        Map<String, Object> properties = Maps.newHashMap(clientConfiguration.getProperties());
+        properties.putAll(clientConfig.getProperties());
+        referenceConfiguration.setProperties(properties);
+        return referenceConfiguration;
+    }
+
+    /**
      * create client invoker for resteasy
      *
      * @param clazz            interface's type
